When a drive is stopped, driveVehicleSwitch posts the whole vehicle track, yet it waits no longer than the shared HTTP timeout, the same as for a start that carries only three small fields. A long track on a slow mobile link needs more time. Callers should be able to give their own timeout for this call, with zero or less meaning the shared one. Existing calls must behave as they do now.

driveVehicleSwitch covers two rather different requests. When isDriving is "0", the caller's vehicleTrack map becomes the body, so its size depends on how much track was recorded. For any other value the body starts as an empty map and carries only the switch's own fields. Both are sent with sendPostRequest(p, Variable.HTTP_TIMEOUT), and the caller has no say in that second argument. The finish screen stops a drive through this method with "0" and a track map, so that is where a fixed wait is most likely to be too short.

Raising Variable.HTTP_TIMEOUT would be the blunt answer, but it is a shared value and would also stretch the wait on small requests that ought to fail quickly. Picking a longer fixed value whenever isDriving is "0" would mean guessing a number here, and it would alter what the finish screen gets today. The caller knows how long its track is and how long the user can reasonably wait, so I prefer an overload that takes a timeout just before the handler. The five-argument form stays and hands over to the new one, which keeps the body, the address and the sending in a single place.

The number needs a rule for values that make no sense as a wait. Many Java HTTP APIs read zero as waiting forever and reject negatives, and I have not checked what Request does with either, so I don't want to pass them through. Zero or less will mean the shared timeout. That also gives the five-argument form a simple value to hand over: it passes 0 and ends up with Variable.HTTP_TIMEOUT as before. I describe the unit only as that of Variable.HTTP_TIMEOUT, since that is the value it stands in for.

Take a stop with isDriving "0", isHistory "0" and a filled track. Today it is always sent with Variable.HTTP_TIMEOUT. With the overload and a timeout of 60000, the same body goes to the same address and 60000 reaches sendPostRequest. With a timeout of 0 or -1, or through the old five-argument call, Variable.HTTP_TIMEOUT reaches it. The two forms differ in argument count, so the existing call from the finish screen still resolves to the same signature. The timeout never enters the map, so the server sees no new field.

The comment at the top of the file says that requests are bound to the handler with Variable.HTTP_TIMEOUT, which stops being the whole truth, so it has to mention the exception. A test should pin down the value handed to sendPostRequest for a positive, a zero and a negative timeout and for the old form, and check that the encoded body holds no timeout key. The warning about vehicleTrack being non-null and writable on a stop applies equally to both forms, because the old one passes the map straight on.

@@ -1,8 +1,8 @@
 /*
  * Builds the requests for driving status, road conditions, road comments and road broadcasts. Each
  * method fills a map, encodes it with Util.setRequest and posts it through a new Request bound to
- * the caller's Handler with Variable.HTTP_TIMEOUT. Nothing is logged and no state is kept between
- * calls.
+ * the caller's Handler. The timeout is Variable.HTTP_TIMEOUT, except where the caller gives its own
+ * to driveVehicleSwitch. Nothing is logged and no state is kept between calls.
  */
 package com.sybemex.snailCommune.service.request;
 
@@ -19,6 +19,17 @@
 	public void driveVehicleSwitch(int uid, String isDriving,
 			String isHistory, Map<String, Object> vehicleTrack,
 			Handler handler) {
+		// 0 selects Variable.HTTP_TIMEOUT.
+		driveVehicleSwitch(uid, isDriving, isHistory, vehicleTrack, 0, handler);
+	}
+	
+	//开车/停车(可指定超时时间)
+	// Stopping a drive uploads the whole track, which can take longer than the small requests that
+	// Variable.HTTP_TIMEOUT is shared with. timeout is in the same unit as Variable.HTTP_TIMEOUT;
+	// zero or less means Variable.HTTP_TIMEOUT itself. It is not sent to the server.
+	public void driveVehicleSwitch(int uid, String isDriving,
+			String isHistory, Map<String, Object> vehicleTrack,
+			int timeout, Handler handler) {
 		Map<String, Object> bodyMap = new HashMap<String, Object>();
 		// isDriving must not be null. When it is "0", the caller's vehicleTrack map becomes the
 		// body, so it must be non-null and writable: the three puts below go into that same map
@@ -34,7 +45,11 @@
 				+ "/vehicle/driveVehicleSwitch";
 		Request request = new Request(url);
 		request.setHandler(handler);
-		request.sendPostRequest(p, Variable.HTTP_TIMEOUT);
+		if (timeout > 0) {
+			request.sendPostRequest(p, timeout);
+		} else {
+			request.sendPostRequest(p, Variable.HTTP_TIMEOUT);
+		}
 	}
 	
 	//路况信息查询接口
